goPageMove builds the same callSchemeMove message twice: once for a redirect_url extra and once for deep-link query parameters. Each copy sets the same five keys, repeats the scheme name, sends through the bridge and has its own JSONException handling. Any change to that payload has to be made in two places, and the copies can drift apart.

The message should be built and sent in one place. Both paths must send exactly the JSON that page script receives today, and the intent must still be cleaned up only after a successful send.

Today goPageMove has two nearly identical blocks. The first runs when the intent carries a redirect_url extra. It builds a JSONObject with "scheme" set to the literal "egomoneyuser", "page" set to the extra, "type" set to "empty", and "idx" and "contentidx" set to 0. It passes the stringified object to androidBridgeFunction.returnJavaScript with the function name "callSchemeMove" and then removes the extra. The second block runs when getIntent().getData() is non-null. It fills the same five keys, with the same scheme literal, from the URI's query parameters, sends them the same way and then clears the data. Each block wraps all of this in its own try and prints the stack trace on JSONException.

The duplication is the problem. The scheme name is written twice, the key names are written twice, and the bridge function name is written twice. If page script ever needs a new field, or the scheme string changes, both copies must change in step, and nothing in the code enforces that. The redirect block also calls getIntent().getExtras().getString("redirect_url") twice: once to log and once to fill "page".

I will pull the build-and-send step into one private method that takes page, type, idx and contentidx as Object values. The scheme name becomes a private constant beside the other static fields. The method returns true once returnJavaScript has been called and false when a JSONException is caught. That boolean matters. In the present lines, removeExtra and setData(null) sit inside the try after the send, so they are skipped when building or sending fails. The caller must keep that behaviour, and the return value lets each path decide whether to clean up its intent data.

I take Object parameters, not Strings, because the redirect path passes the int 0 for the indexes. Today json.put("idx", 0) resolves to put(String, int), which stores an Integer. Passing 0 as an Object autoboxes to Integer and goes through put(String, Object), which stores the same Integer, so the output is still the number 0 and not the string "0". The deep-link values are already Strings going through put(String, Object), so nothing changes for them. Null handling also stays the same: put(String, Object) with a null value removes the key, which is what the goPageMove comment says about absent parameters. That comment stays true as written.

Here is an example. For a redirect_url extra of "notice", the present code sends {"scheme":"egomoneyuser","page":"notice","type":"empty","idx":0,"contentidx":0}. The new code passes "notice", "empty", 0 and 0, so it produces the same keys, in the same insertion order, with the same value types. For a deep link whose query is page=event&idx=7 with no type or contentidx, the present code sends {"scheme":"egomoneyuser","page":"event","idx":"7"}. The null type and contentidx drop out, and idx stays a string. The new path gives the same result, because the same String or null values reach the same put overload.

Order of effects is kept. Inside the method, every put still comes before returnJavaScript, and returnJavaScript stays inside the try just as it does now. In the redirect path, the log call still comes before the send. It now logs a local copy of the extra, the same value it read before, so its output does not change. If both an extra and a data URI are present, both messages are still sent, redirect first, exactly as before.

I considered building a small map of the payload and looping over it. That adds more machinery than two call sites need, and it makes the distinction between int and String values less obvious to the reader. I also considered folding the two cleanup calls into the helper. They differ, though: one removes an extra and the other clears the data. Passing that in as a callback would be heavier than simply returning a boolean.

I leave the rest of the file alone. Nothing outside goPageMove builds this payload, the public fields that other code reads stay unchanged, and the goPageMove javadoc still describes the behaviour accurately. The comment showing an example redirect payload moves next to the redirect call, where it still applies. The comments about removing the extra and clearing the data stay beside those calls.

A test should start the activity with both a redirect_url extra and a data URI. It should then invoke onCallWebviewPageFinish and capture what reaches returnJavaScript. It needs to check four things: two "callSchemeMove" calls arrive in order, the redirect payload has numeric zeros for idx and contentidx, the deep-link payload omits the missing parameters, and afterwards the intent has neither the extra nor the data, so a following onResume sends nothing more.

@@ -64,6 +64,10 @@
      * Extra key under which SplashActivity passes its shared URL.
      */
     public static String SHARE_URL = "shareUrl";
+    /**
+     * Scheme name sent to page script with every callSchemeMove message.
+     */
+    private static final String SCHEME_NAME = "egomoneyuser";
 
     @InjectView(R.id.web_view)
     WebView webView;
@@ -354,22 +358,13 @@
      */
     private void goPageMove(){
         if (getIntent().hasExtra("redirect_url")) {
-            Log.e(TAG, getIntent().getExtras().getString("redirect_url"));
-            try {
-                JSONObject json = new JSONObject();
-                json.put("scheme", "egomoneyuser");
-                json.put("page", getIntent().getExtras().getString("redirect_url"));
-                json.put("type", "empty");
-                json.put("idx", 0);
-                json.put("contentidx", 0);
-
-                // Sends, for example,
-                // {"scheme":"egomoneyuser","page":"notice","type":"empty","idx":0,"contentidx":0}.
-                androidBridgeFunction.returnJavaScript(String.valueOf(json), "callSchemeMove");
+            String redirectUrl = getIntent().getExtras().getString("redirect_url");
+            Log.e(TAG, redirectUrl);
+            // Sends, for example,
+            // {"scheme":"egomoneyuser","page":"notice","type":"empty","idx":0,"contentidx":0}.
+            if (sendSchemeMove(redirectUrl, "empty", 0, 0)) {
                 // Removing the extra stops the next onResume from sending the same redirect again.
                 getIntent().removeExtra("redirect_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
 
@@ -381,20 +376,32 @@
             Log.e(TAG, "getQueryParameter type : " + param.getQueryParameter("type"));
             Log.e(TAG, "getQueryParameter idx : " + param.getQueryParameter("idx"));
             Log.e(TAG, "getQueryParameter contentidx : " + param.getQueryParameter("contentidx"));
-            try {
-                JSONObject json = new JSONObject();
-                json.put("scheme", "egomoneyuser");
-                json.put("page", param.getQueryParameter("page"));
-                json.put("type", param.getQueryParameter("type"));
-                json.put("idx", param.getQueryParameter("idx"));
-                json.put("contentidx", param.getQueryParameter("contentidx"));
-
-                androidBridgeFunction.returnJavaScript(String.valueOf(json), "callSchemeMove");
+            if (sendSchemeMove(param.getQueryParameter("page"), param.getQueryParameter("type"),
+                    param.getQueryParameter("idx"), param.getQueryParameter("contentidx"))) {
                 // Clearing the data stops a resend on the next onResume.
                 getIntent().setData(null);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends one callSchemeMove message to page script. Returns true once it is sent, or false if
+     * the JSON could not be built, so the caller keeps its intent data in that case.
+     */
+    private boolean sendSchemeMove(Object page, Object type, Object idx, Object contentidx) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("scheme", SCHEME_NAME);
+            json.put("page", page);
+            json.put("type", type);
+            json.put("idx", idx);
+            json.put("contentidx", contentidx);
+
+            androidBridgeFunction.returnJavaScript(String.valueOf(json), "callSchemeMove");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
